When building the non-visual part of a graphic frame, a caller can only append children blindly. Appending a second set of drawing properties leaves both in the output, and appending the two kinds in the wrong order writes them in that order. Callers should be able to supply either kind at any time and end up with one of each, drawing properties first. Existing appending must behave as it does now.

The only way to put a child into this element today is appendMember, which does a bare members.add(member). The class comment says that this method never consults isValidateMember, and that children are written in the order they were added. The field comment adds that duplicates are kept. So the caller has to get three things right alone: the type, the count and the order. The spreadsheet drawing format expects exactly one drawing properties element followed by one graphic frame properties element here, and nothing in the append path helps a caller reach that shape.

Tightening appendMember itself is tempting, but it would change what existing callers get. Code that reads a document probably relies on every child being kept in the order it arrived, and the method returns nothing, so a refusal would be silent. I prefer a separate method, putMember, that returns a boolean. It asks isValidateMember first and returns false with the list untouched if the type is not allowed. Otherwise it drops any child of the same kind, then places drawing properties at the front or graphic frame properties at the end, and returns true.

Take a list that holds graphic frame properties G, and a caller who then supplies drawing properties D. With appendMember the list becomes G, D and is written that way; with putMember it becomes D, G. If the list is D1, G and the caller supplies D2, appending gives D1, G, D2, while putMember gives D2, G.

A few edges need care. Several children of the same kind may already have been appended, so the removal has to go through the whole list and not stop at the first match; D1, D2, G plus D3 must end as D3, G. Matching uses isInstance, so a subclass of either type counts as that kind, in line with the type check. Putting the same object twice is harmless, because it is removed and then added again. A null member fails inside the type check, before anything is removed. Children of other types that were appended unchecked stay in the list: drawing properties go ahead of them and graphic frame properties go after them. That is deliberate, since this method should not discard data it does not understand.

Two comments stop being true once a child can be placed by kind: the class comment that ties output to append order, and the field comment that says the same and promises duplicates. Both need to speak of list order and say which method keeps duplicates. A test should pin both orders of supply, replacement of one and of several earlier children, the false result with an unchanged list for a type that is not allowed, and that appendMember still keeps duplicates in the order given.

@@ -2,7 +2,8 @@
  * Models the non-visual part of a graphic frame as an ordered child list written as XML in the
  * spreadsheet drawing namespace. appendMember adds any member unchecked. isValidateMember accepts
  * only drawing properties and graphic frame properties, and appendMember does not call it.
- * serialize emits the start tag, each child in append order under its own tag name, and the end
+ * putMember does call it, and keeps one child of each kind with the drawing properties first.
+ * serialize emits the start tag, each child in list order under its own tag name, and the end
  * tag.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
@@ -15,7 +16,8 @@
   private static final long serialVersionUID = -1L;
   
       /**
-       * Children in append order, which is also output order; duplicates are kept.
+       * Children in output order. appendMember adds at the end and keeps duplicates; putMember
+       * places a child by its kind and replaces earlier ones of that kind.
        */
       @Nonnull
         private java.util.List<com.lanrobex.office.opc.OfficeElement> members = new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
@@ -32,6 +34,31 @@
        public void appendMember(com.lanrobex.office.opc.OfficeElement member){
 	   members.add(member);
 		};
+
+	/**
+	  * Put a member in its place: drawing properties first, graphic frame properties last.
+	  * Any earlier members of the same kind are replaced. Returns false, leaving the members
+	  * as they are, if the member is not of an allowed child type.
+	  */
+	public boolean putMember(com.lanrobex.office.opc.OfficeElement member){
+        if(!isValidateMember(member)){
+                return false;
+            }
+        boolean isDrawingProps=member instanceof com.lanrobex.office.opc.dml.CT_NonVisualDrawingProps;
+        Class<?> kind=com.lanrobex.office.opc.dml.CT_NonVisualGraphicFrameProperties.class;
+        if(isDrawingProps){
+                kind=com.lanrobex.office.opc.dml.CT_NonVisualDrawingProps.class;
+            }
+        // appendMember may have left several of the same kind, so go through the whole list.
+        java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=members.iterator();
+        while(iterator.hasNext()){
+        if(kind.isInstance(iterator.next())){
+                iterator.remove();
+            }
+        }
+        members.add(isDrawingProps ? 0 : members.size(),member);
+        return true;
+		}
 
 	/**
 	  * Check whether the member is of an allowed child type
